Reusing one of these MTOP callbacks for a second request corrupts the first response. Every request fills and hands out the same response object. A later request therefore rewrites values a caller already received. Stale values from an earlier request, such as the failure "what" or fields the new data leaves null, also carry into the next result. For UI callbacks it is worse: the posted task reads the shared object only when the main queue runs it, so it can deliver the other request's outcome. Each request should deliver its own response object, and nothing should touch an object after it has been delivered.

Today the class holds one response object in mBaseInfo, set once in the constructor. Both onMtopReturn and onMtopFailed write code, message and sometimes "what" into that same object and pass it to the callback, and onMtopReturn also copies the returned data into it. The file's own header comment says outright that reusing the instance overwrites a response already delivered. So the gap is documented, not guessed.

There are really three problems, and they share one cause. First, a consumer that keeps the delivered object sees it change when the next request arrives. Second, values leak between requests. onMtopReturn resets only code and message to success. It never clears "what", and copyPropertiesSuper skips null source values, so fields the new data leaves null keep what the previous response put there. Third, with a BaseUiCallback the anonymous Runnables in doSuccess, doFailed and doError read the field mBaseInfo when the main queue runs them, not when they are posted. A second request that completes before the queue drains therefore changes what the first onSuccess sees.

Here is a concrete case under the present lines. Request one succeeds with a UI callback, and a Runnable that will call onSuccess is posted. Before it runs, request two returns retCount 1 with ret code "FAIL_BIZ". That sets code to "FAIL_BIZ", sets what to ExceptionCode.UNKNOWN_ERROR.code, and calls doFailed on the same object. When the first Runnable finally runs, onSuccess receives an object whose code is "FAIL_BIZ". The reverse order leaks as well. A failed request followed by a successful one gives an onSuccess whose "what" still holds the unknown-error code, because the success path never resets it.

The fix is to give each request its own response object. The first request on an instance keeps filling the object passed to the constructor, which is what every existing caller relies on. Each later request fills a new instance of that object's class. I am deliberately not allocating a fresh object on the first request. Some caller may hold a reference to the object it passed in and expect it to be the one delivered. Every constructor call in the program passes a freshly built object such as new WelcomePageResponse() or new NameInfo(), so single-use behaviour stays exactly as it is.

I create the new instance with mBaseInfo.getClass().newInstance(). The alternative the code itself suggests is resetting the existing object before each request: clear "what", null out fields, and so on. That does not work. It cannot protect a consumer that still holds the previous object, it cannot fix the posted-Runnable race, and resetting arbitrary subclass fields would need the same reflection walk as copyPropertiesSuper run in reverse, with primitives that have no "null" to reset to. A fresh instance gets all defaults from the class's own constructor, including BaseList's id, which copyBaseList leaves as constructed.

Response classes are probably all built with public no-argument constructors, since every caller does so. Still, I do not want a class without one to turn every repeat request into a failure. If newInstance throws, I print the stack trace and keep filling the current object, which is today's behaviour. That way the fallback is never worse than the present code. It also never sends a request into onError that would have succeeded.

Choosing the object goes into one small private method. It is synchronized and guarded by a boolean that records whether the constructor's object has been handed out. It returns the object to fill and also stores it in mBaseInfo. Synchronizing matters because MTOP callbacks may arrive on different worker threads. Without the lock, two concurrent first requests could both claim the caller's object, which is exactly the sharing I am removing.

The other half of the fix is to stop reading the field during delivery. onMtopReturn and onMtopFailed take the chosen object into a local variable and do all their setCode, setMsg and setWhat calls and copies on it. doSuccess, doFailed and doError take the object as a final parameter. The anonymous Runnables then capture that parameter rather than mBaseInfo, so a Runnable posted for request one always delivers request one's object, however late the main queue runs it. doFailed's isSystemError check also moves to the parameter and forwards it to doError.

Everything else about routing stays as the lines show. Only the first ret code decides failure, retCount 0 still counts as success, and null data still reaches doSuccess with just the success code and message. A BaseList target with non-list data still throws ClassCastException into the catch and reports onError, and a null MtopBaseReturn still reports onError with the unknown-error code and message. onMtopFailed still copies the exception message into both code and message. The copy helpers themselves do not change. copyPropertiesSuper still receives the chosen object as its target, and since that object has the same class as before, the IllegalArgumentException case it describes behaves the same.

Take the example from before under the new lines. Request one claims the constructor's object, fills it, and posts a Runnable that captured it. Request two gets a new instance, sets code "FAIL_BIZ" and the unknown-error "what" on that instance, and delivers it through onFailed. When the first Runnable runs, onSuccess gets the constructor's object with the success code and message untouched. For failure followed by success, the second object starts from class defaults, so its "what" is whatever the class constructor gives it, not the leftover unknown-error code.

The header comment has to change too, because its last sentence describes the very behaviour I am removing. It should now say that the first request fills the constructor's object and later ones fill new instances of its class. The "at most one of onSuccess, onFailed or onError" wording is still true per request. The comment about where "what" is set stays true as written. I also add a short comment on the delivery methods explaining why the object is passed in and captured.

A caller would notice exactly one thing: on a reused instance, the second and later callbacks receive a different object than the first. That is the behaviour the task asks for. No public or protected signature changes. The constants, the public constructor and the two overridden MTOP methods keep their shapes, and the raw-typed constructions of this class in some services still compile, since the new method only deals in BaseInfo.

The tests should pin down three things. First, a single onMtopReturn delivers the very object passed to the constructor, so identity is kept for single use. Second, a second onMtopReturn on the same instance delivers a different object of the same class, and the first object's code, message and copied fields still hold their earlier values. Third, failure then success on one instance delivers a second object whose "what" was never set to the unknown-error code. If a test harness can defer SingleUiTask, a fourth case is worth adding: a success posted for a BaseUiCallback, followed by a failure before the queue runs, should still deliver the success object to onSuccess.

@@ -1,10 +1,11 @@
 /*
- * Adapts an MTOP remote call to BaseCallback by filling the caller's response object in place with
- * a code, a message and, on success, the returned data, then invoking at most one of onSuccess,
- * onFailed or onError. onMtopReturn and onMtopFailed route through doSuccess, doFailed or doError.
+ * Adapts an MTOP remote call to BaseCallback by filling a response object with a code, a message
+ * and, on success, the returned data, then invoking at most one of onSuccess, onFailed or onError
+ * per request. onMtopReturn and onMtopFailed route through doSuccess, doFailed or doError.
  * Those post to the main queue for a BaseUiCallback and otherwise call the callback directly on
- * the current thread. Because the same mBaseInfo is mutated and handed out, reusing this object
- * for another request overwrites a response already delivered.
+ * the current thread. The first request fills the object given to the constructor; each later
+ * request on the same instance fills a new instance of its class, so a response already delivered
+ * is never overwritten.
  */
 package com.taobao.ishopping.biz.mtop.callback;
 
@@ -33,6 +34,8 @@
     public static final String FAIL = "FAIL";
     private BaseInfo mBaseInfo;
     private BaseCallback<T> mBaseCallBack;
+    // Whether the object given to the constructor has already been claimed by a request.
+    private boolean mUsed;
 
     @SuppressWarnings("unused")
     private BaseMtopApiRemoteCallback() {
@@ -48,22 +51,26 @@
     public void onMtopReturn(RemoteContext paramRemoteContext, Map<String, Object> paramMap,
             MtopBaseReturn paramMtopReturn) {
 
+        // Each request fills its own response object, so one already handed to the callback is
+        // never touched again by a later request on this instance.
+        BaseInfo info = prepareResponse();
+
         if (paramMtopReturn != null) {
 
             // Resets code and message to success first, so each branch only overwrites what
             // differs; the what value is set only on the ret-code failure branch and in
             // onMtopFailed.
-            mBaseInfo.setCode(ExceptionCode.SUCCESS.code);
-            mBaseInfo.setMsg(ExceptionCode.SUCCESS.msg);
+            info.setCode(ExceptionCode.SUCCESS.code);
+            info.setMsg(ExceptionCode.SUCCESS.msg);
 
             // Only the first ret code decides. For example, retCount 2 with ret[0] "success"
             // counts as success whatever ret[1] holds, and retCount 0 is also treated as success.
             if (paramMtopReturn.retCount() >= 1
                     && !MTOP_SUCCESS.equalsIgnoreCase(paramMtopReturn.getRetCodeAtIndex(0))) {
-                mBaseInfo.setWhat(ExceptionCode.UNKNOWN_ERROR.code);
-                mBaseInfo.setCode(paramMtopReturn.getRetCodeAtIndex(0));
-                mBaseInfo.setMsg(paramMtopReturn.getMsg());
-                doFailed();
+                info.setWhat(ExceptionCode.UNKNOWN_ERROR.code);
+                info.setCode(paramMtopReturn.getRetCodeAtIndex(0));
+                info.setMsg(paramMtopReturn.getMsg());
+                doFailed(info);
             } else {
 
                 try {
@@ -74,30 +81,30 @@
                         // The branch is chosen by the target's type; if the target is a BaseList
                         // but the data is not, the cast throws ClassCastException and the catch
                         // below reports onError.
-                        if (mBaseInfo instanceof BaseList) {
-                            copyBaseList((BaseList) mBaseInfo, (BaseList) paramMtopReturn.getData());
+                        if (info instanceof BaseList) {
+                            copyBaseList((BaseList) info, (BaseList) paramMtopReturn.getData());
                         } else {
-                            copyPropertiesSuper((T) mBaseInfo, (T) paramMtopReturn.getData(),
+                            copyPropertiesSuper((T) info, (T) paramMtopReturn.getData(),
                                     paramMtopReturn.getData().getClass());
                         }
                     }
                 } catch (Exception e) {
                     // A copy failure is printed and reported through onError.
                     e.printStackTrace();
-                    mBaseInfo.setCode(ExceptionCode.UNKNOWN_ERROR.code);
-                    mBaseInfo.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
-                    doError();
+                    info.setCode(ExceptionCode.UNKNOWN_ERROR.code);
+                    info.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
+                    doError(info);
                     return;
                 }
-                doSuccess();
+                doSuccess(info);
             }
         } else {
 
             // A null return is reported through onError with the generic unknown-error code and
             // message.
-            mBaseInfo.setCode(ExceptionCode.UNKNOWN_ERROR.code);
-            mBaseInfo.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
-            doError();
+            info.setCode(ExceptionCode.UNKNOWN_ERROR.code);
+            info.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
+            doError(info);
         }
 
     }
@@ -106,15 +113,19 @@
     public void onMtopFailed(RemoteContext paramRemoteContext,
             Map<String, Object> paramMap, Exception paramException) {
 
-        mBaseInfo.setWhat(ExceptionCode.UNKNOWN_ERROR.code);
+        BaseInfo info = prepareResponse();
+        info.setWhat(ExceptionCode.UNKNOWN_ERROR.code);
         // Code and message both take the exception's message, which may be null.
-        mBaseInfo.setCode(paramException.getMessage());
-        mBaseInfo.setMsg(paramException.getMessage());
-        doError();
-    }
-
-    @SuppressWarnings("unchecked")
-    private void doSuccess() {
+        info.setCode(paramException.getMessage());
+        info.setMsg(paramException.getMessage());
+        doError(info);
+    }
+
+    // The delivery methods take the response of the current request and the posted Runnables
+    // capture that parameter, so a request finishing before the main queue runs them cannot swap
+    // in a different object.
+    @SuppressWarnings("unchecked")
+    private void doSuccess(final BaseInfo info) {
         if (mBaseCallBack != null) {
             // The anonymous Runnable is not a NotUiRunnable, so SingleUiTask posts it to the main
             // queue and the callback runs after this method has returned.
@@ -122,33 +133,33 @@
                 new SingleUiTask(new Runnable() {
                     @Override
                     public void run() {
-                        ((BaseCallback) mBaseCallBack).onSuccess(mBaseInfo);
+                        ((BaseCallback) mBaseCallBack).onSuccess(info);
                     }
                 }).start();
             } else {
-                ((BaseCallback) mBaseCallBack).onSuccess(mBaseInfo);
-            }
-
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void doFailed() {
+                ((BaseCallback) mBaseCallBack).onSuccess(info);
+            }
+
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void doFailed(final BaseInfo info) {
         // isSystemError, decided by the response object, diverts a non-success ret code to onError
         // instead of onFailed.
-        if (mBaseInfo.isSystemError()) {
-            doError();
+        if (info.isSystemError()) {
+            doError(info);
         } else {
             if (mBaseCallBack != null) {
                 if (mBaseCallBack instanceof BaseUiCallback) {
                     new SingleUiTask(new Runnable() {
                         @Override
                         public void run() {
-                            ((BaseCallback) mBaseCallBack).onFailed(mBaseInfo);
+                            ((BaseCallback) mBaseCallBack).onFailed(info);
                         }
                     }).start();
                 } else {
-                    ((BaseCallback) mBaseCallBack).onFailed(mBaseInfo);
+                    ((BaseCallback) mBaseCallBack).onFailed(info);
                 }
 
             }
@@ -156,19 +167,37 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void doError() {
+    private void doError(final BaseInfo info) {
         if (mBaseCallBack != null) {
             if (mBaseCallBack instanceof BaseUiCallback) {
                 new SingleUiTask(new Runnable() {
                     @Override
                     public void run() {
-                        ((BaseCallback) mBaseCallBack).onError(mBaseInfo);
+                        ((BaseCallback) mBaseCallBack).onError(info);
                     }
                 }).start();
             } else {
-                ((BaseCallback) mBaseCallBack).onError(mBaseInfo);
-            }
-        }
+                ((BaseCallback) mBaseCallBack).onError(info);
+            }
+        }
+    }
+
+    // Returns the object the current request fills. The first request gets the object given to
+    // the constructor; later ones get a new instance of its class, so earlier responses stay as
+    // delivered. Synchronized because MTOP may call back on different worker threads.
+    private synchronized BaseInfo prepareResponse() {
+        if (!mUsed) {
+            mUsed = true;
+            return mBaseInfo;
+        }
+        try {
+            mBaseInfo = mBaseInfo.getClass().newInstance();
+        } catch (Exception e) {
+            // Without a usable no-argument constructor the same object keeps being filled, as
+            // before.
+            e.printStackTrace();
+        }
+        return mBaseInfo;
     }
 
     private void copyProperties(T newBaseinfo, T baseinfo) throws Exception {
